Updating a schedule that recalls a scene loses the scene. When a schedule targets a group and names a scene, the creation request carries that scene as its command body, but the update request never mentions it: the body is the light state if one is set, and otherwise is missing. Renaming or re-timing such a schedule therefore cannot send its action again. Updates should carry the scene in the same cases, and with the same precedence over a light state, as creation does. Creation requests, scene activation requests and updates of all other schedules must stay as they are.

The two schedule methods decide on a command body in different ways. createSchedulePacket looks at what the schedule targets: a light, or a group without a scene, gets the light state, and a group with a scene gets an object holding only the scene identifier. updateSchedulePacket asks a single question, whether getLightState() is non-null, and its own comment admits that there is no scene branch. So the scene identifier of a schedule is read on creation and ignored on update.

Take a schedule with group "1", scene "evening", no light identifier and no light state. On creation the command gets the body {"scene":"evening"}. On update the present condition is false, so nothing is put under "body" at all. With the new lines the update takes the scene branch first and puts {"scene":"evening"} there, the same object that creation produces.

The second case is quieter and arguably worse. Give that same schedule a light state as well, perhaps left over from an earlier setup. Creation still sends {"scene":"evening"}, because its light-state branch requires the scene to be null when only a group is set. The update sends the light state instead. Someone who only wants a new name for the schedule would then probably replace its action with a plain light setting. After the change the scene wins in both requests.

That second case is a visible difference for a caller who today updates a group schedule with both a scene and a light state, so I want it to be deliberate. The alternative is to let the light state win on update and use the scene only as a fallback. That would keep today's output for this one combination, but it would leave one schedule object meaning two different actions depending on the request. Matching the precedence of creation is the point of the work, so I accept the difference, and the task states it.

I don't want to copy the creation condition wholesale into the update, though. Creation writes no body when neither a light nor a group is set, even if a light state exists. The update does write the light state in that case, and callers probably rely on it when they fill in only what they want to change. So the update gets the scene test first and then its existing light-state test, unchanged. The two methods agree about scenes and keep their own rule for everything else.

To stop the scene rule from drifting apart again, I put it in one small private method, isSceneSchedule. It is true when the light identifier is null and both the group and scene identifiers are non-null. The light check has to be part of it: in the present creation code the scene branch is an else-if, reached only after the light condition has failed. Leaving that out would send a scene for a schedule that names a light, a group and a scene, where creation sends the light state today.

With that predicate, the creation branches can be turned round: scene first, then a light or a group. I check that this is equivalent. If the light identifier is set, the predicate is false and the second branch runs, as now. If only a group is set, the predicate depends on the scene, so the second branch runs exactly when the scene is null, as now. If neither is set, both branches are skipped and no body is written, as now. The creation output therefore doesn't change for any combination of the three identifiers.

The scene object itself is built in two places already, once in the creation branch and once in createActivateScenePacket, and the update would make a third. A second private method, createSceneBody, gives all three the same shape. It uses putOpt just as the present lines do, so activating with a null identifier still gives an empty object and activating "evening" still gives {"scene":"evening"}. In the schedule methods the identifier is never null at that point, since the predicate has just tested it.

I keep the plain null tests and do not treat an empty scene identifier specially. Creation today accepts any non-null value, so an empty string yields an empty scene value in the body. The update now does the same. Being stricter only on update would bring back the kind of mismatch I am removing, and being stricter in both would change creation, which is meant to stay put.

A scene identifier without a group is another combination worth naming. Creation does not treat it as a scene schedule: with no light and no group it writes no body. The predicate requires the group, so the update doesn't treat it as one either, and still falls back to the light state if there is one. Whether such a schedule should recall a scene is a separate question about what a schedule may target, and I leave it alone.

The comments need care because the current one on the update says outright that the scene branch is missing, which becomes false. The remaining difference from creation, that no light or group is needed for the light state, deserves to stay written down, so I reword the comment to say that. I also describe the body rule above the update method and add a sentence to the overview at the top of the file. Both new methods are private, so no public signature changes.

A test should pin the body for updates in a small grid: group and scene without a light state gives just the scene; group, scene and light state also gives just the scene; light, group and scene with a light state gives the light state; a light state with no light or group still gives the light state; a group alone without a light state gives no body. The same grid run through creation should match its present results, including no body for the bare light state. One activation check with "evening" and one with null covers the shared scene object.

@@ -5,7 +5,8 @@
  * lightStateForIdPacket light-state body. Both schedule methods take the same path: they build a
  * command object from address, method and body, then wrap it with name, description and one time
  * string. That time string comes from either an absolute or weekly date, or a countdown timer,
- * with an optional random-offset suffix.
+ * with an optional random-offset suffix. A schedule that targets a group and names a scene carries
+ * that scene as its command body, both when it is created and when it is updated.
  */
 package com.philips.lighting.hue.sdk.clip;
 
@@ -97,19 +98,17 @@
        *    ...
        *    scheduler.command.body.xy = "xy values";       
        */
-      if (schedule.getLightIdentifier() != null || (schedule.getGroupIdentifier() != null && schedule.getSceneIdentifier() == null)) {
+      if (isSceneSchedule(schedule)) {
+            // A group with a scene gets a body of just {"scene": id}.
+            jsonCommand.putOpt("body", createSceneBody(schedule.getSceneIdentifier()));
+      }
+      else if (schedule.getLightIdentifier() != null || schedule.getGroupIdentifier() != null) {
             // The light-state body is used when a light is targeted, or a group without a scene.
-            // If there is no light state, the command has no body.
+            // If there is no light state, the command has no body. The same holds if neither a
+            // light nor a group is set.
             if (schedule.getLightState() != null) {
                jsonCommand.putOpt("body",lightStateForIdPacket(schedule.getLightState()));
             }
-      }
-      else if (schedule.getGroupIdentifier() != null && schedule.getSceneIdentifier() != null) {
-            // A group with a scene gets a body of just {"scene": id}. If neither a light nor a
-            // group is set, no body is written.
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.putOpt("scene",schedule.getSceneIdentifier());
-            jsonCommand.putOpt("body", jsonBody);
       }
       JSONObject jsonSchedule = new JSONObject(); 
       if (schedule.getName() != null)
@@ -201,6 +200,12 @@
    }
    
 
+   /**
+    * Builds the request that updates an existing schedule. The command body depends on what the
+    * schedule does: one that targets a group and names a scene carries just {"scene": id}, as on
+    * creation. Every other schedule carries its light state when one is set, whatever light or
+    * group it names. Without a light state its command has no body.
+    */
    @Override
    public String updateSchedulePacket(PHSchedule schedule, String address, String method, String timeZoneID) throws JSONException {
       JSONObject jsonCommand = new JSONObject(); 
@@ -216,9 +221,14 @@
        *    ...
        *    scheduler.command.body.xy = "xy values";       
        */
-      if (schedule.getLightState() != null) {
-            // Unlike createSchedulePacket, there is no scene branch here. The body comes from the
-            // light state whenever one is set, whatever light or group the schedule names.
+      if (isSceneSchedule(schedule)) {
+            // Same body as on creation. A light state that is set as well is left out, so an
+            // update does not turn a scene schedule into a light-state one.
+            jsonCommand.putOpt("body", createSceneBody(schedule.getSceneIdentifier()));
+      }
+      else if (schedule.getLightState() != null) {
+            // Unlike createSchedulePacket, this does not require a light or group to be set. The
+            // body comes from the light state whenever there is one.
             jsonCommand.putOpt("body",lightStateForIdPacket(schedule.getLightState()));
       }
       JSONObject jsonSchedule = new JSONObject(); 
@@ -287,6 +297,27 @@
    
    
    /**
+    * Tells whether the schedule recalls a scene: it targets a group, names a scene and has no
+    * light identifier. A light identifier takes precedence, so a schedule that has one is never a
+    * scene schedule.
+    */
+   private boolean isSceneSchedule(PHSchedule schedule) {
+      return schedule.getLightIdentifier() == null
+            && schedule.getGroupIdentifier() != null
+            && schedule.getSceneIdentifier() != null;
+   }
+   
+   /**
+    * Builds the body that recalls a scene. It holds only the scene identifier under "scene". A null
+    * identifier leaves the object empty, because putOpt skips null values.
+    */
+   private JSONObject createSceneBody(String sceneIdentifier) throws JSONException {
+      JSONObject jsonBody = new JSONObject();
+      jsonBody.putOpt("scene", sceneIdentifier);
+      return jsonBody;
+   }
+   
+   /**
     * Puts the light identifiers into a JSON array in the given order and pairs it with the name. A
     * null array throws NullPointerException at the length check, and an empty array gives
     * "lights": [].
@@ -322,11 +353,8 @@
    
    @Override
    public String createActivateScenePacket(String sceneIdentifier) throws JSONException {
-      JSONObject jsonScene = new JSONObject();
-      // The activation body holds only the scene identifier under "scene". A null identifier
-      // leaves the object empty, because putOpt skips null values.
-      jsonScene.putOpt("scene", sceneIdentifier); 
-      return jsonScene.toString();
+      // The activation body is the same object that a scene schedule carries as its command body.
+      return createSceneBody(sceneIdentifier).toString();
    }
 
 	   @Override
